The response body's target type is guessed from only the first interface and the direct superclass of the caller's callback. A callback that lists another interface first, or inherits its type from further up, gets an untyped payload or the wrong type. The type should come from wherever the hierarchy fixes it, including through intermediate generic base classes that reorder or wrap their parameters. Type arguments of supertypes that are not callbacks should no longer be used. Callbacks that directly implement a parameterised callback interface as their first interface must keep the type they get today.

When the request names no return class, the target type has to come from the callback, as the comment at the top of the file says. The lookup in getGenericActualType does this with two fixed probes. It casts the first generic interface of the callback's class to ParameterizedType and takes its first argument. If that throws, it does the same with the generic superclass. If that throws too, the type stays null and the body is parsed as a plain Payload.

The cause of the trouble is that both probes go by position and never ask whether the type they hit has anything to do with callbacks. Interface zero is whatever the author wrote first, and the superclass is looked at one level deep only. The inner catch is empty, so a miss is silent: the caller sees loosely typed data, or a cast failure later in their own code, with no hint about why.

Take a callback interface Callback<T> that extends IRemoteCallback, and a class that implements Serializable and then Callback<User>. Under the present lines, getGenericInterfaces()[0] is the plain Class for Serializable, so the cast throws. The superclass is Object, so the second cast throws as well, and the result is null. With the new search, Serializable is skipped because it is not assignable to IRemoteCallback, the next interface is parameterised, and the result is User.

A second example shows a wrong answer rather than a missing one. Let Base<K, V> implement Callback<List<V>>, and let the caller's class extend Base<String, User> with no interfaces of its own. Today index zero of an empty array throws, and the superclass probe returns String, which is only K. The new code binds K to String and V to User, enters Base, finds Callback<List<V>> and returns a type equivalent to List<User>.

So I want a walk up the hierarchy that carries type variable bindings with it. At each class it tries the interfaces in declaration order and then the superclass, which is the order the two probes have now. Any supertype that is not an IRemoteCallback is dropped at once. That also stops a callback with Comparable<Foo> as its first interface from having its response parsed as Foo.

A simpler fix would be to loop over all interfaces and climb superclasses, still taking the first argument each time. That handles the Serializable case but not the reordered or wrapped one, because an argument found inside Base is just the variable V unless something remembers what the subclass supplied. The bindings are the part that makes intermediate base classes work, so I accept the extra code.

I treat parameterised interfaces and parameterised superclasses differently on purpose. An interface answers with its own first argument and is not searched further, which is exactly what a class implementing Callback<User> first gets today. A superclass is searched with its arguments bound, and its own first argument is only a fallback. That fallback matters for a base such as Base<T> that implements a callback interface without type parameters: extending Base<User> gives User now and still does.

Raw supertypes need care. If a class extends Base without arguments, the walk can reach Callback<T> with T open. The present superclass probe gives null there, because the raw superclass is not a ParameterizedType. I therefore turn a bare type variable coming out of an unparameterised supertype into null, and the search goes on. This also covers a class that implements raw Callback and extends Base<User>: an open variable from the interface must not hide the User found through the superclass.

A callback class that is itself generic and implements Callback<T> directly is another matter. Today it yields the variable T, because erasure leaves nothing better, and that variable is what gets cached. I leave that result alone. The bindings are empty at the starting class, and with empty bindings the substitution returns each argument object as it is, so a directly implemented Callback<List<User>> also keeps the very type object that reflection supplies.

Substitution has to reach inside types. A variable with a binding is replaced, a parameterised type is rebuilt with substituted arguments, and a generic array is rebuilt around its substituted component. A wildcard such as the one in List<? extends V> is left as it stands; supporting it means deciding what its bounds should mean for parsing, and I prefer not to settle that here.

Rebuilding a parameterised type calls for more than one argument, since Map<String, V> must keep both. NewParameterizedType holds a single sub today. I let it hold an array and keep the public constructor taking one Type, which passes a one-element array on. The constructor taking an array is private, so nobody outside has to choose between the two, and a literal null from outside code still compiles. getActualTypeArguments returns a clone, so each call still hands out a fresh array as it does now.

Some reflective calls can throw on a broken or absent type in a signature, so one catch stays around the whole walk. The outcome is the same as when both probes fail: type stays null. A superclass can also be a ParameterizedType with no arguments of its own, when it is an inner class of a generic class, so the fallback checks the length before it reads index zero.

The surroundings stay still. getGenericActualType keeps its signature and still stores its result on the proxy, so the walk runs only when no type is cached. DefaultPlumber creates the valve through the constructor without arguments, and that is untouched. Three comments stop being accurate and need new wording: the one at the top of the file, the one on the lookup, and the one on NewParameterizedType that promises exactly one argument.

One result changes that somebody could notice without asking for it. A class that extends an unrelated generic helper, say Helper<User>, and implements a callback interface without parameters gets User today by accident of position, and gets null afterwards. Tests should pin that, along with Serializable listed first, a subclass of a class extending Base<User>, the reordered Base<String, User> giving List<User>, an array built on a bound variable, a raw superclass giving null, and the direct Callback<User> giving User as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response body into a typed Payload and stores it on the response. The target type
  * comes from the request's return class or, failing that, from the generic argument of the
- * caller's callback. That argument is found by reflection and cached on the callback proxy. With a
+ * caller's callback. That argument is found by reflection, searching up through the callback's
+ * interfaces and superclasses, and cached on the callback proxy. With a
  * type, the body is parsed as Payload of that type through NewParameterizedType; without one, it
  * is parsed as a plain Payload. A blank body passes through untouched, and a parse failure ends
  * the pipeline with a JSON parse error.
@@ -20,8 +21,13 @@
 import com.brivazo.mwpsdk.util.StringUtils;
 import com.brivazo.wtpipeline.PipelineContext;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,10 +113,9 @@
     }
 
     /**
-     * Looks for the type in three places, in order: the value cached on the proxy, the first
-     * argument of the callback class's first generic interface, and the first argument of its
-     * generic superclass. Returns null if the proxy wraps no callback or if no lookup works. The
-     * result, even a null, is cached on the proxy.
+     * Returns the type cached on the proxy or, failing that, the one findCallbackArgument reads
+     * from the callback's class. Returns null if the proxy wraps no callback or if the class
+     * hierarchy settles no type. The result of a search, even a null, is cached on the proxy.
      */
     protected Type getGenericActualType(@NotNull BaseCallbackProxy callback) {
         IRemoteCallback iRemoteCallback = callback.getRemoteCallback();
@@ -119,42 +124,122 @@
         }
         Type type = callback.getGenericActualType();
         if (type == null) {
-            Class<?> c = iRemoteCallback.getClass();
-            try {
-                Type[] typeArray = ((ParameterizedType)c.getGenericInterfaces()[0]).getActualTypeArguments();
-                type = typeArray[0];
+            try {
+                type = findCallbackArgument(iRemoteCallback.getClass(),
+                        Collections.<TypeVariable<?>, Type>emptyMap());
             } catch (Exception e) {
-                try {
-                    type = ((ParameterizedType)c.getGenericSuperclass()).getActualTypeArguments()[0];
-                } catch (Exception e2) {
+                // A signature that cannot be read counts as no type.
+            }
+            callback.setGenericActualType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Searches the supertypes of c for the callback's type argument: interfaces first, in
+     * declaration order, then the superclass. The bindings give the values of c's own type
+     * variables. Returns null if no supertype settles a type.
+     */
+    private Type findCallbackArgument(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type superInterface : c.getGenericInterfaces()) {
+            Type found = findInSupertype(superInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInSupertype(c.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * A parameterized callback interface answers with its first argument. A parameterized
+     * superclass is searched with its arguments bound, and its own first argument is only the
+     * fallback. Supertypes that are not callbacks are ignored.
+     */
+    private Type findInSupertype(@Nullable Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        boolean parameterized = supertype instanceof ParameterizedType;
+        Class<?> raw = (Class<?>)(parameterized ? ((ParameterizedType)supertype).getRawType() : supertype);
+        if (raw == null || !IRemoteCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (!parameterized) {
+            Type found = findCallbackArgument(raw, Collections.<TypeVariable<?>, Type>emptyMap());
+            // A raw supertype leaves its type variables open, and an open variable names no type.
+            return found instanceof TypeVariable ? null : found;
+        }
+        Type[] arguments = substituteAll(((ParameterizedType)supertype).getActualTypeArguments(), bindings);
+        if (!raw.isInterface()) {
+            Map<TypeVariable<?>, Type> rawBindings = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < arguments.length; i++) {
+                rawBindings.put(raw.getTypeParameters()[i], arguments[i]);
+            }
+            Type found = findCallbackArgument(raw, rawBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return arguments.length == 0 ? null : arguments[0];
+    }
+
+    private Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces bound type variables, also inside type arguments and array components. Unbound
+     * variables and wildcards stay as they are.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType)type;
+            return new NewParameterizedType(pt, substituteAll(pt.getActualTypeArguments(), bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
                 }
-            }
-            callback.setGenericActualType(type);
+            };
         }
         return type;
     }
 
     /**
-     * Minimal ParameterizedType that reports another type's raw and owner types but exactly one
-     * type argument, the substituted one.
+     * Minimal ParameterizedType that reports another type's raw and owner types but substituted
+     * type arguments.
      */
     public static class NewParameterizedType implements ParameterizedType {
         private ParameterizedType ori = null;
-        private Type sub = null;
+        private Type[] subs = null;
 
         public NewParameterizedType(ParameterizedType ori, Type sub) {
+            this(ori, new Type[]{sub});
+        }
+
+        private NewParameterizedType(ParameterizedType ori, Type[] subs) {
             // 引用hotpatch的BreakPreverified类
             try {
                 Class<BreakPreverified> preverifyRef = BreakPreverified.class;
             } catch (Throwable e) {
             }
             this.ori = ori;
-            this.sub = sub;
+            this.subs = subs;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{sub};
+            return subs.clone();
         }
 
         @Override
